The banner load task's run method packs four jobs into one nested block: the activity gate, the rules for reporting a resolution failure, the adapter lookup with its assertion, and the wiring of a fresh click counter into the banner listener. Because of this, the actual load sequence is hard to read, and each rule is hard to check on its own. The method should read as a flat, straight sequence with each step clearly separated. Behaviour must stay exactly the same: the same callbacks in the same cases, on the same thread and in the same order.

Today run() wraps its whole body in a check of ActivityUtils.isActive(this.activity). Inside that block it calls manager.resolveAd with "banner" and the position. If that throws an AdException, it checks the listener for null and the activity for activity a second time, then calls onError with the slot id, the error code and the message, and returns. Otherwise it looks up the DrawVideoLoader for the entry's vendor in manager.adapters, asserts that the loader is non-null, builds a one-element int array as the click counter, and hands a new BannerAdListener to loadBannerAd. None of this is wrong, but it sits one indentation level deep, and the three kinds of decision are interleaved.

I want run() to state the sequence and nothing else: return if the activity is not active, resolve the entry, report and stop on failure, otherwise load with the vendor's loader and a fresh listener. The first step is inverting the outer condition into an early return. That removes the nesting without changing which case loads. The existing comment about the inactive case getting no callback at all still holds word for word, so it stays above the guard.

The error path moves into a small private method that receives the AdException. It keeps the two-sided condition: the listener must be non-null and the activity must still be active at the moment of reporting. I write it as an early return on the negation, listener null or activity not active, which is the same predicate by De Morgan. The comment about the error being passed on the task's own thread rather than the UI thread moves with it, because it describes exactly that method. The method reads getCode() and getMessage() from the exception just as before, so nothing about the values the listener sees changes.

The adapter lookup becomes a second private method that takes the entry and returns the loader after the assert. Its comment, which says resolveAd is expected to return only entries with a registered adapter, also moves with it. I considered dropping the local variable and asserting on the map lookup directly, but then the assert would evaluate the lookup only when assertions are enabled. The returned value would have to be fetched again. Keeping the local keeps the lookup happening exactly once, as it does now.

The listener wiring becomes a third private method that takes the entry, creates the one-element counter starting at zero, and returns the new BannerAdListener. Its argument order stays: manager, slotId, adPosition, entry, activity, listener and the counter. Because the method is called once per run, every load still gets its own counter, and the comment about a fresh array shared by reference stays true.

I could have fused the loader call and listener creation into a single helper, but that would hide the one line that performs the load. A reader checking what happens after resolution should see loadBannerAd, its container, width and height arguments, and where the listener comes from, all in run() itself.

Evaluation order deserves a check, because the call now reads loaderFor(entry).loadBannerAd(..., newBannerListener(entry)). Java evaluates the target expression before the arguments, so the lookup and its assert still run before the counter and listener are created, just as the old statements ran in that order. If assertions are disabled and the vendor has no adapter, the old code built the listener and then failed with a NullPointerException at the call, since the null check on the target happens after argument evaluation. The new code does the same. So even that edge case produces the same exception at the same point.

Take two examples. With an activity that is not active, the old code skipped the whole if block, and the new code returns from the guard. In both cases resolveAd is never called and the listener receives nothing. Now take an active activity where resolveAd throws an AdException, the listener is non-null, and the activity is still active when the catch runs. The old code calls listener.onError(slotId, e.getCode(), e.getMessage()) and returns. The new code calls the reporting method, which does not take its early return and makes that same call, and run() then returns. If the listener is null instead, both versions drop the error silently.

Nothing outside run() changes. The public final fields, the constructor signature and the class's Runnable contract stay as they are, and the new methods are private, so no caller is affected. No imports are needed, since AdEntry, AdException, DrawVideoLoader and ActivityUtils are already imported and BannerAdListener is already used unqualified. The header comment's claim that only resolution failures are reported from here is still accurate.

A test should pin down four things: no resolveAd call and no callback for an inactive activity; exactly one onError with the exception's code and message when resolution fails with an active activity and a non-null listener; no onError when the listener is null or the activity becomes inactive between the two checks; and that each run passes loadBannerAd a listener with its own zeroed counter.

@@ -67,27 +67,50 @@
     public void run() {
         // When the activity is not active, nothing is loaded and the listener gets no callback at
         // all.
-        if (ActivityUtils.isActive(this.activity)) {
-            AdEntry entry;
-            try {
-                entry = this.manager.resolveAd(this.activity, "banner", this.adPosition);
-            } catch (AdException e) {
-                // The error is passed on the thread running this task, not the UI thread. It is
-                // dropped when the listener is null or the activity is no longer active.
-                if (this.listener != null && ActivityUtils.isActive(this.activity)) {
-                    this.listener.onError(this.slotId, e.getCode(), e.getMessage());
-                }
-                return;
-            }
-            // The assert only runs when assertions are enabled, so resolveAd is expected to return
-            // only entries whose vendor has a registered adapter.
-            DrawVideoLoader loader = this.manager.adapters.get(entry.getVendor());
-            assert loader != null;
-            // A fresh one-element array gives this load its own mutable click count, starting at
-            // zero and shared by reference with the listener.
-            int[] clickCounter = {0};
-            loader.loadBannerAd(this.activity, entry, this.container, this.width, this.height,
-                    new BannerAdListener(this.manager, this.slotId, this.adPosition, entry, this.activity, this.listener, clickCounter));
+        if (!ActivityUtils.isActive(this.activity)) {
+            return;
         }
+        AdEntry entry;
+        try {
+            entry = this.manager.resolveAd(this.activity, "banner", this.adPosition);
+        } catch (AdException e) {
+            reportResolveError(e);
+            return;
+        }
+        loaderFor(entry).loadBannerAd(this.activity, entry, this.container, this.width, this.height,
+                newBannerListener(entry));
+    }
+
+    /**
+     * 上报广告解析失败
+     */
+    private void reportResolveError(AdException e) {
+        // The error is passed on the thread running this task, not the UI thread. It is
+        // dropped when the listener is null or the activity is no longer active.
+        if (this.listener == null || !ActivityUtils.isActive(this.activity)) {
+            return;
+        }
+        this.listener.onError(this.slotId, e.getCode(), e.getMessage());
+    }
+
+    /**
+     * 获取广告条目对应的厂商适配器
+     */
+    private DrawVideoLoader loaderFor(AdEntry entry) {
+        // The assert only runs when assertions are enabled, so resolveAd is expected to return
+        // only entries whose vendor has a registered adapter.
+        DrawVideoLoader loader = this.manager.adapters.get(entry.getVendor());
+        assert loader != null;
+        return loader;
+    }
+
+    /**
+     * 为本次加载创建Banner事件监听器
+     */
+    private BannerAdListener newBannerListener(AdEntry entry) {
+        // A fresh one-element array gives this load its own mutable click count, starting at
+        // zero and shared by reference with the listener.
+        int[] clickCounter = {0};
+        return new BannerAdListener(this.manager, this.slotId, this.adPosition, entry, this.activity, this.listener, clickCounter);
     }
 }
